The UI builder test covers only a player that is given an overlay creator. It checks that the error overlay appears when a load fails, but nothing checks that the overlay is there because the creator was supplied. If the builder registered an error overlay by itself, the test would still pass. Please also cover a player built with an empty list of creators: when its load is refused, the error must still be reported, and no overlay may announce that it has become visible. Everything checked today must stay checked just as strictly.

The present test does everything in one body. It makes the server answer 404 to every request, starts it, sets up the content provider, creates the activity and its FrameLayout host, builds a player with one ErrorOverlayCreator, subscribes to two observables, loads a missing file and polls the main looper. At the end it expects exactly one OverlayVisibilityChangeEvent, for "player_errors" with true, and a visible overlay view. That is a good check of the positive path.

What it cannot tell is where the overlay came from. The builder receives listOf(ErrorOverlayCreator(activity)), and the assertions look only at the outcome. A builder that ignored the list and always installed an error overlay of its own would give the same single event, and so would one that used a built-in set in place of the caller's. The creators are the integrator's choice, so an app that passes none and draws its own error screen would then get a second one on top, with nothing here to flag it.

The counterpart is a player built the same way, in the same kind of host, against the same refusing server, but with an empty list. I pass the empty list explicitly and do not leave out setPlayerOverlayCreators. Whether the builder has a default when the setter is never called is a separate question, and these lines don't answer it. An explicit empty list has one sensible reading: no overlays.

Take the load of /missing.wav, answered with 404. With the error creator, the recorded list contains a PlaybackStateEvent.ErrorEvent and OverlayVisibilityChangeEvent("player_errors", true), and those are the only recorded events the present test checks for. With the empty list, the expected record still contains an ErrorEvent, but filtering it for OverlayVisibilityChangeEvent gives an empty list. If an overlay were registered regardless, the filter would return a "player_errors" entry, and the assertEquals message would print it.

A check that something is absent is only worth having if the trigger really happened. A load that never got as far as failing would also produce no overlay event, and the case would pass for the wrong reason. So the new case waits for the ErrorEvent itself, asserts that it arrived, and only then asserts that no visibility event did. It can't reuse the present wait condition, which polls until an OverlayVisibilityChangeEvent appears: here that would use up all 300 rounds every time and prove nothing sooner.

Timing needs a little care too. The existing comment says the overlay reacts to the error on the bus before later subscribers see it, so by the time the error is recorded, an unwanted overlay would normally have spoken already. I still idle the main looper for another 50 ms after the wait, so that a visibility event posted slightly later is also caught. The polling budget is unchanged: up to 300 rounds, each advancing the looper by 50 ms and sleeping 10 ms, so at most 15 seconds of looper time.

Copying the whole arrangement into a second body would be the shortest way, but the two cases have to differ in the creators alone, and two long copies would drift apart. The server, provider, activity and host therefore belong in a @Before method, with the activity, the host and the recorded events as fields. JUnit creates a fresh instance of the class for each test, so the event list starts empty every time. Building the player and subscribing go into one helper that takes the creators, and the polling into another that takes a predicate. The build helper has an expression body, so the player's type is inferred and needs no extra import; the only new import is org.junit.Before.

For the existing case the order of operations is the same: the server is refusing before anything loads, the player is built in the host, and both subscriptions exist before load is called. Its wait condition, the GONE check before loading, the exact one-element list and the VISIBLE check all stay. Calling player.destroy() at the end of each body also stays as it is, and the new case follows the same habit.

I considered also asserting the number of children in the player view for the empty list. The comment on the existing case describes the video surface first and then the overlay, which suggests a count of one, but the view may probably hold other children that are not overlays, and I would be pinning layout and not behaviour. The visibility event is what the coordinator promises, so the new case rests on that and on the reported error.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,28 +33,28 @@
 @RunWith(RobolectricTestRunner::class)
 class UiPlayerBuilderTest {
     private val server = MockWebServer()
+    private val events = mutableListOf<Any>()
+    private lateinit var activity: ComponentActivity
+    private lateinit var host: FrameLayout
 
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun anOverlayFromAGivenCreatorIsShownOnThePlayersErrorEvent() {
+    @Before
+    fun setUp() {
         // Every request is refused, retries included.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(404)
         }
         server.start()
         Robolectric.setupContentProvider(CastStubInitializer::class.java)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val host = FrameLayout(activity).also { activity.setContentView(it) }
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        host = FrameLayout(activity).also { activity.setContentView(it) }
+    }
 
-        val player = PlayerBuilder(activity)
-            .setPlaybackInfoResolver(DefaultPlaybackInfoResolver())
-            .setPlayerOverlayCreators(listOf(ErrorOverlayCreator(activity)))
-            .buildPlayerWithUIResult(host).getOrThrow()
-        val events = mutableListOf<Any>()
-        player.events.playbackStateEventsObservable.subscribe { events.add(it) }
-        player.events.uiEventObservable.subscribe { events.add(it) }
+    @Test
+    fun anOverlayFromAGivenCreatorIsShownOnThePlayersErrorEvent() {
+        val player = buildPlayer(listOf(ErrorOverlayCreator(activity)))
 
         // The container holds the player view: the video surface first, then the overlay, hidden until asked.
         val playerView = (host.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
@@ -61,12 +62,7 @@
         assertEquals(View.GONE, overlayView.visibility)
 
         player.load(ContentMetadata(server.url("/missing.wav").toString(), "missing", "", "tests"), true)
-        repeat(300) {
-            if (events.none { it is OverlayVisibilityChangeEvent }) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(10)
-            }
-        }
+        awaitEvent { it is OverlayVisibilityChangeEvent }
 
         // The overlay reacts to the error on the bus before later subscribers see it, so only presence is checked.
         assertTrue("error reported ($events)", events.any { it is PlaybackStateEvent.ErrorEvent })
@@ -74,4 +70,38 @@
         assertEquals(View.VISIBLE, overlayView.visibility)
         player.destroy()
     }
+
+    @Test
+    fun withoutCreatorsThePlayersErrorEventShowsNoOverlay() {
+        val player = buildPlayer(emptyList())
+
+        player.load(ContentMetadata(server.url("/missing.wav").toString(), "missing", "", "tests"), true)
+        awaitEvent { it is PlaybackStateEvent.ErrorEvent }
+        // Give an overlay that should not be there the time to ask as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+        assertTrue("error reported ($events)", events.any { it is PlaybackStateEvent.ErrorEvent })
+        assertEquals(emptyList<OverlayVisibilityChangeEvent>(), events.filterIsInstance<OverlayVisibilityChangeEvent>())
+        player.destroy()
+    }
+
+    /** Builds a player with [creators] inside [host] and records its playback and UI events in [events]. */
+    private fun buildPlayer(creators: List<ErrorOverlayCreator>) = PlayerBuilder(activity)
+        .setPlaybackInfoResolver(DefaultPlaybackInfoResolver())
+        .setPlayerOverlayCreators(creators)
+        .buildPlayerWithUIResult(host).getOrThrow()
+        .also { player ->
+            player.events.playbackStateEventsObservable.subscribe { events.add(it) }
+            player.events.uiEventObservable.subscribe { events.add(it) }
+        }
+
+    /** Runs the main looper until a recorded event [matches], or gives up; the caller asserts the outcome. */
+    private fun awaitEvent(matches: (Any) -> Boolean) {
+        repeat(300) {
+            if (events.none(matches)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(10)
+            }
+        }
+    }
 }
